Tapping Save twice in quick succession on the interview screen can send the interview to the server twice. For a new interview that creates a duplicate entry, and the student gets two result alerts, each of which tries to close the screen. Nothing stops a second tap while the first save is still waiting for its reply. Only one request should go out per save, and later taps should do nothing until the reply has been handled. The request should carry the form exactly as it stood when Save was tapped, even if a field changes while the reply is pending.

SaveData validates date, time and company. If they pass, it starts a new Thread right away. Inside that thread the first statements are `running = true` and `h.post(runnable)`. So the flag that drives the load popup is raised only once the worker has been scheduled and runs. The popup appears later still, because the posted runnable waits its turn on the UI thread before it shows it. The click handler never looks at `running`. A second tap that lands in that window, or while the popup is still being shown, passes validation again and starts a second worker.

Take two taps about 100 ms apart on a new interview. Today both workers see an empty StudentInterviewID and each calls ScheduleNewInterview with the same fields, so two interviews are stored. Each worker then reaches the success branch and queues ShowAlertAndFinish, so two alerts stack up over a screen that is about to close. Editing an existing interview has the same race. It sends two UpdateInterview calls, which is less harmful but just as pointless.

The fix has to make the check and the raising of the flag happen on the same thread, before the worker exists. Clicks are delivered on the UI thread, so SaveData can return at once when `running == true`. The else branch raises `running` and posts `runnable` before it creates the Thread. The worker no longer sets the flag itself. It keeps clearing it and posting `runnable` at its end, as it does now, and that end now also marks the point where Save works again. I considered disabling btnSave instead. But the activity already has a flag whose meaning is exactly "a save is in progress", and the popup already follows it. A second mechanism would have to be kept in step with the first.

The guard goes at the very top of SaveData, before validation. That way a tap during a save does not pop up a "Please select Date." alert if a field was cleared in the meantime. I also mark the field `volatile`. It is written on the UI thread and cleared on the worker, and the check on the next tap must see the cleared value. The field keeps its name and type, so nothing that reads it changes.

Once the flag goes up at tap time, the form stays editable while the worker runs. Today the worker reads each form field itself, from the background thread, at whatever moment it gets to them. I read the user ID and the six field texts into final locals on the UI thread, before the Thread is created, and pass those to ScheduleNewInterview and UpdateInterview. The request then matches the tap. It also means no view is touched off the UI thread for the request itself. The argument order and the values sent stay the same, so the server sees the same call it sees today.

The reply handling is untouched: the null/NOINTERNET branch, the "0~msg" branch and the success branch, and the clearing of `running` after them. A reply without "~" still makes `split("~")[1]` throw in the worker. An uncaught exception on a worker thread probably ends the app, as it does today, so the flag cannot be left stuck behind a living screen. That parsing belongs to a separate change. The runnable itself does not change either. If the worker finishes before the first posted runnable runs, that runnable reads `running` as false and hides rather than shows, just as it does now.

Comments need to follow. The field comment says the flag is true while a save is in progress. It now also has to say when the flag goes up and that SaveData ignores taps while it is set. The comment before the final clearing should say that clearing also lets Save send again.

A test should tap Save twice before the first reply arrives and check that ScheduleNewInterview is called exactly once, and that a tap after the reply is handled does call it again. A second case should change the company field right after the tap and check that the request still carries the old text. A third should check that a tap during a save with an empty date shows no alert.

@@ -66,9 +66,11 @@
 	private Runnable runnable;
 	Object returnValue;
 	/**
-	 * True while a save is in progress; runnable reads it to show or hide the load popup.
+	 * True from the Save tap until the reply has been handled; runnable reads it to show or hide
+	 * the load popup, and SaveData ignores taps while it is set. Set on the UI thread and cleared
+	 * on the save thread.
 	 */
-	Boolean running = false;
+	volatile Boolean running = false;
 	Handler h = new Handler();
 
 	ImageLoader imgloader2;
@@ -254,6 +256,11 @@
 	}
 
 	private void SaveData() {
+		// While an earlier save is still waiting for its reply, another tap sends nothing, so one
+		// interview is never sent twice.
+		if (running == true)
+			return;
+
 		// Date, time and company are required, in that order; the first missing one alerts and
 		// nothing is sent. Alert, interviewer and additional info are not checked.
 		if (tviSelectedDate.getText().toString().length() == 0) {
@@ -263,27 +270,33 @@
 		} else if (txtCompany.getText().toString().length() == 0) {
 			clsGeneral.ShowAlert(mContext, "Please enter Company.");
 		} else {
+			// Set here on the UI thread, so a tap that arrives before the thread starts is already
+			// ignored; the thread clears it once the reply has been handled.
+			running = true;
+			h.post(runnable);
+
+			// The form is read once, at the tap, so the request carries what was on screen then
+			// even if a field changes while the reply is awaited.
+			final String UserID = objGeneral.getSharedPreferencesValue(mContext, "UserID");
+			final String InterviewDate = tviSelectedDate.getText().toString();
+			final String InterviewTime = tviSelectedTime.getText().toString();
+			final String AlertTime = tviSelectedAlert.getText().toString();
+			final String Company = txtCompany.getText().toString();
+			final String InterviewerName = txtInterviewersName.getText().toString();
+			final String AdditionalInfo = txtAdditionalInfo.getText().toString();
+
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					running = true;
-					h.post(runnable);
-
 					CallWebMethods oCallWebMethods = new CallWebMethods();
 
 					// An empty StudentInterviewID means a new interview; otherwise the same fields
 					// update the interview with that ID.
 					if (StudentInterviewID.length() == 0)
-						returnValue = oCallWebMethods.ScheduleNewInterview(mContext,
-								objGeneral.getSharedPreferencesValue(mContext, "UserID"),
-								tviSelectedDate.getText().toString(), tviSelectedTime.getText().toString(),
-								tviSelectedAlert.getText().toString(), txtCompany.getText().toString(),
-								txtInterviewersName.getText().toString(), txtAdditionalInfo.getText().toString());
+						returnValue = oCallWebMethods.ScheduleNewInterview(mContext, UserID, InterviewDate,
+								InterviewTime, AlertTime, Company, InterviewerName, AdditionalInfo);
 					else
-						returnValue = oCallWebMethods.UpdateInterview(mContext, StudentInterviewID,
-								objGeneral.getSharedPreferencesValue(mContext, "UserID"),
-								tviSelectedDate.getText().toString(), tviSelectedTime.getText().toString(),
-								tviSelectedAlert.getText().toString(), txtCompany.getText().toString(),
-								txtInterviewersName.getText().toString(), txtAdditionalInfo.getText().toString());
+						returnValue = oCallWebMethods.UpdateInterview(mContext, StudentInterviewID, UserID,
+								InterviewDate, InterviewTime, AlertTime, Company, InterviewerName, AdditionalInfo);
 
 					// A null reply or NOINTERNET shows the no-internet alert. A reply whose part
 					// before "~" is "0" shows the text after it, so "0~msg" alerts "msg"; any
@@ -311,7 +324,7 @@
 						});
 					}
 					// Clearing running and posting runnable hides the load popup once the reply
-					// has been handled.
+					// has been handled, and lets Save send again.
 					running = false;
 					h.post(runnable);
 				}
